In the sale grid adapter, the item in a slot and whether that item is disabled live in two separate lists, tied together only by index. Every update has to rebuild or reorder both in step. The diff then has to work the old disabled items back out of the flags, and it also takes highlight data that is always empty. A future change that touches only one list would silently show the wrong discount state on a product.

Each slot's item and disabled state should be held, compared and replaced together. What the grid shows, its change notifications and its public calls should stay the same, though `getItems()` may return a fresh list on each call.

The adapter keeps two fields describing the same 20 slots: `items`, a `List<ItemSource>`, and `disabledFlags`, a list of booleans. The comment on the second says it must keep the same length and order as the first. Nothing in the types enforces that. It holds only because `setItems` and `moveItems` each remember to write both fields.

The awkwardness shows most in `setItems`. It pads the incoming items into a list, then filters the current `items` through `disabledFlags` to get back a list of the old disabled items, because the flags are the only record of them. That list goes to `SaleItemDiffCallback`, which tests membership in it for each pair it compares. After the diff, `setItems` maps over the padded list once more to build the new flags. So disabled state is converted from flags to a list of items for the diff, while the new list of items is converted to flags for storage.

The callback has also grown wider than its only use needs. It takes two highlight maps, and `setItems` passes `emptyMap()` for both, so that comparison is always null against null and never affects the outcome. What is left of `areContentsTheSame` is item equality plus equal disabled state.

The cause of all this is that one fact about a slot is split across two containers. I want a single value per slot, so I introduce a private data class `Slot` with `item` and `isDisabled`, and replace both fields with one `slots` list. A slot can then no longer have an item from one update and a flag from another, because both are replaced by one assignment.

I considered keeping the two lists and only moving the paired writes into a helper. That would shorten `setItems`, but the alignment rule would still exist as a comment, and the diff would still need its reconstructed list. I also considered a set of disabled items in place of the flags. That fits `setItems`, but `moveItems` takes its items from `reorder.result`, which may hold changed copies that are no longer equal to the old ones, and membership by equality would then lose the disabled state. A flag that travels with its position avoids that, so the flag belongs in the slot.

With `Slot` as a data class, the content check becomes `old[oldItemPosition] == new[newItemPosition]`. Its generated equality compares the item with `equals` and then the boolean, which are the same two conditions that matter today. Identity still goes through `itemKey()` on the item, so an item that changes slot is matched as before. I drop the highlight maps, since keeping them would mean carrying a comparison that cannot fail.

Take a product A at position 3 that is disabled, and the next call passes the same A with an empty `disabledItems`. Today `disabledFlags[2]` is true, the rebuilt old list is [A], and the new list is empty, so the check compares true with false and the row is rebound. With slots, index 2 goes from `Slot(A, true)` to `Slot(A, false)`. The two are unequal, so the row is rebound as well. If A stays disabled, both versions find the contents equal and leave the row alone.

Equality between duplicates is the one place where the two checks could differ in theory. The old test asks whether an equal item is disabled anywhere in the grid, while the new one reads the flag of this slot. After `setItems`, equal items always get equal flags, because each flag is computed by membership in the same `disabledItems`. The answers therefore agree there, and the per-slot reading is the more direct one in any case.

Padding and flagging now happen in one step. The function that places items at their 1-based position starts from 20 blank slots and writes a `Slot` whose flag is `item in disabledItems`. Blank slots are created with `isDisabled = false`, which matches the present mapping, where anything that is not a listed `TabItem` gets false. Position 1 still lands at index 0 and position 20 at index 19, while 0 and 21 are still dropped. When two items share a position, the later one still wins, and now its flag comes with it. The `require` check stays first, so a bad list still throws before any state changes.

In `moveItems` I keep the present division of work. `ReorderCalculator.computeReorder` receives the current items, the moves are applied to a mutable list of booleans, and the items come from `reorder.result`. I could run `applyMoves` over the slots themselves, but I would need to check that it accepts any element type, and I would still have to swap in the items from the result. Passing it a boolean list, as happens today, avoids both questions. The result and the moved flags are then joined by index into new slots.

As an example, suppose the only disabled item is at index 2 and the single move goes from 2 to 4. The flags start with true at index 2. If a move takes an element out and puts it back at the target, as `notifyItemMoved` describes it, the true ends up at index 4. Today that flag is stored in one list and the item in another. Afterwards index 4 holds one `Slot` with both. An empty `changed` list still returns before anything is computed.

For the join I use `mapIndexed` and not `zip`. A reorder should probably always return as many items as it received. If it ever returned more, `zip` would quietly cut the grid short, whereas indexing past the moved flags fails at once in `moveItems`. Today such a mismatch would only surface later, when `isDiscountApplied` reads a flag that is not there.

The remaining accessors just read through the slot: `getItem`, `getItemCount`, `resolvePosition`, `isDiscountApplied` and the blank binding. The one thing a caller could notice is `getItems()`, which now builds a list on each call and no longer hands out the stored one. `CustomTabSaleItemView` passes it on as the current items, and the contents and order are the same. The stored list was only ever replaced whole, so a list obtained earlier did not follow later updates before either. `setItems` and `moveItems` keep their signatures.

Tests should pin the behaviour that the pairing protects. One should disable an item, move it, and check that `isDiscountApplied` is false at its new index and true at the old one. Another should toggle only the disabled state and expect a change notification for that row alone, and a repeat of the same `setItems` call should notify nothing. A third should cover positions 0, 1, 20 and 21 and two items at one position, checking both the item and its flag. The comments that describe parallel lists, including the one at the top, also have to change to describe slots.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed grid of 20 sale slots, each holding either a tab item placed by its 1-based
- * position or a blank placeholder. setItems rebuilds the padded item list and the parallel
- * disabledFlags list together and dispatches a diff. moveItems permutes both lists with the same
- * moves and notifies each move, so the two stay index-aligned. Blank slots get their own view type
+ * position or a blank placeholder. Every slot carries its item together with its disabled state.
+ * setItems builds a new padded slot list and dispatches a diff against the current one. moveItems
+ * reorders the slots, disabled state included, and notifies each move. Blank slots get their own view type
  * and a holder wired to onBlankItemClick, and each holder passed to onHolderCreated gets a touch
  * listener that starts a drag while dragEnabled is set.
  */
@@ -34,14 +34,10 @@
 ) : BaseSaleItemAdapter(context, formatter, formatHelper, onItemClick, onItemLongClick) {
 
     /**
-     * Starts as all blanks, so the grid has ITEM_COUNT slots before any data arrives.
-     */
-    private var items: List<ItemSource> = BLANK_ITEMS
-    /**
-     * Entry i marks whether the item in slot i is disabled; it must keep the same length and order
-     * as items.
-     */
-    private var disabledFlags = List(ITEM_COUNT) { false }
+     * Starts as all blanks, so the grid has ITEM_COUNT slots before any data arrives. The list is
+     * never changed in place, only replaced as a whole.
+     */
+    private var slots: List<Slot> = BLANK_SLOTS
     var dragEnabled = false
     /**
      * Any change rebinds every row, because the remove control depends on it through isRemovable.
@@ -50,60 +46,54 @@
         notifyDataSetChanged()
     }
 
-    fun getItems() = items
+    /**
+     * Returns a new list on each call, in slot order and with the blank placeholders included.
+     */
+    fun getItems(): List<ItemSource> = slots.map { it.item }
 
     fun setItems(items: List<TabItem>, disabledItems: List<TabItem>) {
-        val list = toBlankPaddedList(items)
-        // The previous disabled set is rebuilt from the flags, which are its only record.
-        val oldDisabledItems = this.items.filterIndexed { index, _ -> disabledFlags[index] }
-
-        val diffResult = DiffUtil.calculateDiff(
-            SaleItemDiffCallback(
-                old = this.items,
-                new = list,
-                oldHighlightedNames = emptyMap(),
-                newHighlightedNames = emptyMap(),
-                oldDisabledItems = oldDisabledItems,
-                newDisabledItems = disabledItems,
-            )
-        )
-        this.items = list
-        // Membership uses equality; blank slots and items absent from disabledItems get false.
-        this.disabledFlags = list.map { it is TabItem && it in disabledItems }
+        val newSlots = toSlots(items, disabledItems)
+        val diffResult = DiffUtil.calculateDiff(SlotDiffCallback(old = slots, new = newSlots))
+        slots = newSlots
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun moveItems(changed: List<TabItem>) {
-        // An empty change list leaves both lists and the view untouched.
+        // An empty change list leaves the slots and the view untouched.
         if (changed.isEmpty()) return
-        val reorder = ReorderCalculator.computeReorder(items, changed)
-        val disabledMoves = disabledFlags.toMutableList()
-        // The flags are permuted with the same moves as the items, so each flag follows its item.
-        applyMoves(reorder.moves, disabledMoves)
-        items = reorder.result.map { it as ItemSource }
-        disabledFlags = disabledMoves
+        val reorder = ReorderCalculator.computeReorder(getItems(), changed)
+        // The result holds items only, so the disabled state is carried along by the same moves
+        // and joined with the items again by index.
+        val movedFlags = slots.map { it.isDisabled }.toMutableList()
+        applyMoves(reorder.moves, movedFlags)
+        slots = reorder.result.mapIndexed { index, item ->
+            Slot(item = item as ItemSource, isDisabled = movedFlags[index])
+        }
         reorder.moves.forEach { move ->
             notifyItemMoved(move.from, move.to)
         }
-
-    }
-
-    // Places each item at its 1-based position among the blank slots
-    private fun toBlankPaddedList(list: List<TabItem>): List<ItemSource> {
+    }
+
+    // Places each item, with its disabled state, at its 1-based position among the blank slots
+    private fun toSlots(list: List<TabItem>, disabledItems: List<TabItem>): List<Slot> {
         // Throws IllegalArgumentException if any item is not an ItemSource.
         require(list.all { it is ItemSource }) {
             "Can render only SaleItem"
         }
-        val paddedList: MutableList<ItemSource> = BLANK_ITEMS.toMutableList()
+        val paddedSlots = BLANK_SLOTS.toMutableList()
         // Position 1 goes to index 0 and position 20 to index 19; positions such as 0 or 21 are
         // dropped silently, and when two items share a position the later one wins.
         list.forEach { item ->
             val positionIndex = item.position - 1
             if (positionIndex in (0 until ITEM_COUNT)) {
-                paddedList[positionIndex] = item as ItemSource
+                // Membership uses equality, so any equal entry in disabledItems disables the slot.
+                paddedSlots[positionIndex] = Slot(
+                    item = item as ItemSource,
+                    isDisabled = item in disabledItems,
+                )
             }
         }
-        return paddedList
+        return paddedSlots
     }
 
     fun attachDragListener(holder: RecyclerView.ViewHolder) {
@@ -120,17 +110,17 @@
     /**
      * Matches by equality and returns -1 when the item is not in the grid.
      */
-    override fun resolvePosition(item: ItemSource): Int = items.indexOfFirst { it == item }
-
-    override fun getItem(position: Int): ItemSource = items[position]
-
-    override fun getItemCount(): Int = items.size
+    override fun resolvePosition(item: ItemSource): Int = slots.indexOfFirst { it.item == item }
+
+    override fun getItem(position: Int): ItemSource = slots[position].item
+
+    override fun getItemCount(): Int = slots.size
 
     /**
      * A slot counts as discount-applied unless it is flagged disabled, so blank slots count as
      * applied.
      */
-    override fun isDiscountApplied(position: Int): Boolean = !disabledFlags[position]
+    override fun isDiscountApplied(position: Int): Boolean = !slots[position].isDisabled
 
     override fun getViewType(item: ItemSource): Int {
         return if (item is BlankItem) BLANK_TYPE else super.getViewType(item)
@@ -139,7 +129,7 @@
     override fun bindUnsupportedHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClickableViewHolder) {
             // The cast expects a BlankItem at this position.
-            val blank = items[position] as BlankItem
+            val blank = slots[position].item as BlankItem
             holder.setItem(blank)
         } else {
             super.bindUnsupportedHolder(holder, position)
@@ -167,13 +157,18 @@
         onItemRemoveButtonClick(item)
     }
 
-    private class SaleItemDiffCallback(
-        private var old: List<ItemSource>,
-        private var new: List<ItemSource>,
-        private val oldHighlightedNames: Map<ItemSource, String?>,
-        private val newHighlightedNames: Map<ItemSource, String?>,
-        private val oldDisabledItems: List<ItemSource>,
-        private val newDisabledItems: List<Any>,
+    /**
+     * One cell of the grid: the item or blank placeholder it shows, and whether that item is
+     * disabled. Equality covers both, which is what the diff relies on to detect changed content.
+     */
+    private data class Slot(
+        val item: ItemSource,
+        val isDisabled: Boolean,
+    )
+
+    private class SlotDiffCallback(
+        private val old: List<Slot>,
+        private val new: List<Slot>,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = old.size
@@ -183,18 +178,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is decided by itemKey, so an item that changes slot can be matched as the
             // same item.
-            return old[oldItemPosition].itemKey() == new[newItemPosition].itemKey()
+            return old[oldItemPosition].item.itemKey() == new[newItemPosition].item.itemKey()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oi = old[oldItemPosition]
-            val ni = new[newItemPosition]
             // A change in disabled state also counts as changed content, so toggling it rebinds
-            // the row; setItems passes empty highlight maps, so that comparison is null against
-            // null.
-            return oi == ni &&
-                    oldHighlightedNames[oi] == newHighlightedNames[ni] &&
-                    oi in oldDisabledItems == ni in newDisabledItems
+            // the row.
+            return old[oldItemPosition] == new[newItemPosition]
         }
     }
 
@@ -202,8 +192,10 @@
         private const val BLANK_TYPE = 3
         private const val ITEM_COUNT = 20
         /**
-         * Each placeholder is built with its own slot index.
+         * Each placeholder is built with its own slot index and is never disabled.
          */
-        private val BLANK_ITEMS = List(ITEM_COUNT) { BlankItem(it) }
+        private val BLANK_SLOTS = List(ITEM_COUNT) { index ->
+            Slot(item = BlankItem(index), isDisabled = false)
+        }
     }
 }
